When readModel rejects a crash-report JSON object because required fields are absent, the exception lists only the missing field names. A report can hold many objects of the same shape, and field names such as "name" occur in more than one of them. The message therefore does not say which kind of object was incomplete, or which entry it was. Please make the error state the model being parsed and the identifying values that were read from the object. The exception type and the existing start of the message should stay the same; only the end of the message grows.

The four object-parsing strategies of readModel all finish in the same way. They collect the names of absent required fields in missing, return a model when that string is empty, and otherwise throw an IllegalStateException whose text is "Missing required properties:" followed by the list. The local variables holding the values that were read are still in scope at the throw, but nothing from them reaches the message.

That matters because the four throws produce text that differs only in the field names listed. ThreadModel and BinaryImageInfo are both built from a name, so a message ending in " name" could come from either of them. Even when the field name belongs to one model only, a report probably contains many threads and many binary images, and the message does not help anyone find the broken one. The person reading the stack trace has to open the report and search for it by hand.

Strategy 1 shows this well. Take an object with arch "arm64-v8a" and buildId "ab12" but no libraryName. At present missing becomes " libraryName" and the message is "Missing required properties: libraryName". With the new lines it is "Missing required properties: libraryName in BinaryImageModel (arch=arm64-v8a, buildId=ab12)". The build id is enough to locate the entry in the JSON text.

Strategy 2 gives a second example. A filename of "session.json" with no contents currently ends in "Missing required properties: contents". Afterwards it reads "Missing required properties: contents in FileContentsModel (filename=session.json)". In the opposite case, where contents is present and filename is not, I do not want raw bytes in an exception. An array printed through string interpolation would be meaningless anyway, so I report its length, for example "contents=120 bytes".

I put the message in one private function, missingProperties, which returns the exception instead of throwing it. Each branch keeps its own throw keyword, so the compiler still sees that the branch never falls through, and the end of each branch reads as it did before. Writing the longer text separately in four places would work too, but the wording would soon drift apart between the models.

Another way would be to catch the exception in whoever calls readModel and add the context there. I reject that because the caller does not hold the partly read values: they are locals of the branch and are gone once the exception leaves it. The caller could at best add a position in an array, and it would need to know which strategy was in use to name the model. The throw is the only point where all of this information is available together.

The model names are plain string literals, not names taken from the class objects. A release build may rename classes, and the message should read the same in every build. The cost is that renaming a model class means updating a string as well. I accept that, because each literal sits a few lines below the constructor call it refers to.

Fields that were not read are left out of the parentheses. For required fields this loses nothing, since missing already lists them. The one optional value is uuid in BinaryImageInfo: it is passed to the constructor without the non-null assertion that baseAddress, size and name get. If uuid is absent, it simply does not appear, which is right because its absence is not an error. An empty object leaves no values at all, so the function then prints the model name alone and avoids a pair of empty parentheses.

For ThreadModel I include name and importance but not frames. A frame list is long and does not identify a thread as well as its name does. A thread that has only frames therefore yields the bare model name, which is still more than the present text offers. For BinaryImageInfo I print baseAddress in decimal, as the Long converts by default, so the printed digits can be searched for in a report that stores the number in that usual form.

Compatibility rests on the exception type and the start of the text. It remains an IllegalStateException, and the message still starts with "Missing required properties:" and the same list in the same order. Code that catches by type or checks that beginning keeps working. Code that compares the whole message for equality would notice the longer ending; that seems unlikely, but it is worth a search through the program before this goes in. Objects with every required field never reach missingProperties, so their results do not change.

Two pieces of documentation go along with this. The example comment in the first branch quotes the complete message, and that quotation would become false, so I rewrite it with sample values and the new ending. I also give readModel a KDoc that states which model each of the strategies 1 to 4 produces and what the exception contains, because the message is now something a reader may rely on when diagnosing a report. It also says that other strategies go to JsonParsers.parseFrame; errors raised there are not covered by this change.

Tests should pin the full message once for each model, with one required field left out and the others present. Beyond that, I would cover an empty object for BinaryImageModel, expecting the text to end in "in BinaryImageModel" with no parentheses, and a FileContentsModel object with contents only, expecting the byte count and not the data. A BinaryImageInfo object without name should be tried both with and without uuid, to show that the optional value appears only when it was read. Finally, a complete object of each kind should still return its model.

@@ -153,6 +153,13 @@
         }
     }
 
+    /**
+     * Strategies 1 to 4 each parse one JSON object, into BinaryImageModel, FileContentsModel,
+     * ThreadModel and BinaryImageInfo in that order. When a required field is absent they throw
+     * an IllegalStateException that lists the missing fields, names the model and repeats the
+     * identifying values that were read. Any other strategy passes the reader to
+     * JsonParsers.parseFrame.
+     */
     @Throws(IOException::class)
     fun readModel(jsonReader: JsonReader): Any {
         // Starting text of the missing-field list. The list stays empty when every required field
@@ -194,8 +201,9 @@
                 }
                 jsonReader.endObject()
                 var missing = if (arch == null) " arch" else str
-                // Example: an object with arch and buildId but no libraryName gives "
-                // libraryName", and the message "Missing required properties: libraryName".
+                // Example: an object with arch "arm64-v8a" and buildId "ab12" but no libraryName
+                // gives " libraryName", and the message "Missing required properties: libraryName
+                // in BinaryImageModel (arch=arm64-v8a, buildId=ab12)".
                 if (libraryName == null) {
                     missing += " libraryName"
                 }
@@ -205,7 +213,13 @@
                 if (missing.isEmpty()) {
                     return BinaryImageModel(arch!!, libraryName!!, buildId!!)
                 }
-                throw IllegalStateException("Missing required properties:$missing")
+                throw missingProperties(
+                    missing,
+                    "BinaryImageModel",
+                    "arch" to arch,
+                    "libraryName" to libraryName,
+                    "buildId" to buildId
+                )
             }
             2 -> {
                 jsonReader.beginObject()
@@ -240,7 +254,13 @@
                 if (missing.isEmpty()) {
                     return FileContentsModel(filename!!, contents!!)
                 }
-                throw IllegalStateException("Missing required properties:$missing")
+                // Only the length of contents is reported, never the bytes themselves.
+                throw missingProperties(
+                    missing,
+                    "FileContentsModel",
+                    "filename" to filename,
+                    "contents" to contents?.let { "${it.size} bytes" }
+                )
             }
             3 -> {
                 jsonReader.beginObject()
@@ -283,7 +303,13 @@
                 if (missing.isEmpty()) {
                     return ThreadModel(name!!, importance!!, frames)
                 }
-                throw IllegalStateException("Missing required properties:$missing")
+                // frames is left out because a frame list is long and does not identify a thread.
+                throw missingProperties(
+                    missing,
+                    "ThreadModel",
+                    "name" to name,
+                    "importance" to importance
+                )
             }
             4 -> {
                 jsonReader.beginObject()
@@ -329,10 +355,35 @@
                         uuid
                     )
                 }
-                throw IllegalStateException("Missing required properties:$missing")
+                throw missingProperties(
+                    missing,
+                    "BinaryImageInfo",
+                    "baseAddress" to baseAddress,
+                    "size" to size,
+                    "name" to name,
+                    "uuid" to uuid
+                )
             }
             else -> return JsonParsers.parseFrame(jsonReader)
         }
+    }
+
+    /**
+     * Builds the exception for a JSON object that ended without all of its required fields. The
+     * missing list comes first, followed by the model name and the values in identity, so that one
+     * incomplete entry can be found among many of the same kind.
+     */
+    private fun missingProperties(
+        missing: String,
+        modelName: String,
+        vararg identity: Pair<String, Any?>
+    ): IllegalStateException {
+        // A null value was never read. If the field is required, missing already names it.
+        val known = identity.filter { it.second != null }
+            .joinToString(", ") { "${it.first}=${it.second}" }
+        // With no known values the model name stands alone, without empty parentheses.
+        val source = if (known.isEmpty()) modelName else "$modelName ($known)"
+        return IllegalStateException("Missing required properties:$missing in $source")
     }
 
     /**
